On the identity-verification form, picking a different card type changes only the card type row. The number and the two photos entered for the previous document stay in place, so a user who switches from an ID card to a passport can submit the ID card's number and pictures as a passport.

Each card type should have its own number and photos. Switching should show what was already entered for the new type, or empty rows, and switching back should lose nothing. Details entered before the first pick must be kept, and the verified, read-only view must not change.

The form treats the card type as an independent text row. In onActivityResult, an answer with REQUEST_CARD_TYPE and result code 1000 does one thing: it assigns the returned text to mCardTypeTv.rightString. Nothing else reacts, although the number in mCardNumTv and the paths in mUserCardPhotoOne and mUserCardPhotoTwo describe one particular document, and the type says which kind of document that is.

The consequence is a form that looks complete and is inconsistent. The header comment says that AuthSubmitClick refuses to submit while either photo field is empty. After a change of type both fields are still filled from the old document, so that check has nothing to object to. The user has to notice the mismatch alone, and a wrong verification record is probably tedious to correct afterwards.

Take a user who picks the ID card type, enters 1234 as the number, and uploads photos whose paths are a.jpg and b.jpg. The user then picks the passport type. Under the present branch the type row shows the passport label, while the number row still shows 1234 and the two fields still hold a.jpg and b.jpg. All of that would go out as a passport.

With the new behaviour, the same second pick stores 1234, a.jpg and b.jpg under the ID card label and returns the number row, the photo row and both fields to their initial state. If the user now enters E99 and picks the ID card again, E99 is stored under the passport label, and 1234, a.jpg and b.jpg come back. Neither document is lost, and neither appears under the other type.

The simplest remedy would be to clear the number and the photos on every change of type. I reject it because a mistaken tap in the type list would then cost the user two uploads. Keeping one set of details per label needs only a small map and makes the switch reversible, so the user can correct a wrong pick without penalty.

Another option is to leave the form alone and check at submit time that the number suits the type. That would need format rules for every kind of document, and it could say nothing about the photos. Tying the details to the type at the moment it changes needs no knowledge of number formats, and it covers the number and the pictures in the same way.

I put the swap into one function, changeCardType, and let the card type branch call it. Two helpers, readDocument and showDocument, move the four values between the form and a small CardDocument object. Those values are the number text, the photo row's text and the two paths. They have to travel together, because a photo row that claims an upload beside empty paths would mislead the user just as much as the present mismatch does.

The photo row's text is stored as it stands instead of being worked out from the paths. Whatever the photo answer writes into that row is therefore what comes back later, and this change does not need its own opinion on when a document counts as uploaded. That keeps the change limited to which document is on display.

For a type with no details yet, I need the empty state of the rows. I do not want to assume that it is an empty string, since the layout may give a row some initial text. So initView reads the document once, before anything has filled the rows, and keeps it as mBlankDocument. This happens before the auth check, so the lateinit property is set in both modes. The only assumption is that the base class runs initView before any result is delivered, which it probably does from onCreate.

The first pick needs separate treatment. A user may enter the number or upload the photos before choosing a type, and clearing them at that point would punish a harmless order of steps. mPickedCardType is therefore null until the first pick, and while it is null the details on the form simply pass to the type being picked. Today they also survive that first pick, so the user sees no difference there.

One point still has to be checked: whether the layout already shows a type label in mCardTypeTv before any pick. If it does, a number entered under that default would follow the user into the first type picked, exactly as it does now. I prefer that to guessing from the row's text, because a prompt in that row would look like a type and the user's details would disappear from the form.

Picking the type that is already chosen must change nothing, so the function compares the label with mPickedCardType before it stores or shows anything. The order matters as well: the old details are read before the new ones are shown, and mPickedCardType is updated last. A missing "edit_content" becomes an empty string, as today. The type row then turns blank, and the details on the form are kept under the previous label.

For the rest of the program the surface stays the same. AuthSubmitClick receives the AuthActivity, and the two photo fields remain public variables with the same names and types. They still start empty, and they now match the type on the form. The map, the picked type and the blank document are private. The comment on the photo fields and the header have to mention the dependence on the card type, because both would otherwise describe the old behaviour. In the verified view, loadData still asks the presenter for the record, and the only extra step is the initial reading of the rows.

A test should drive onActivityResult with a sequence of answers and inspect the rows and both photo fields after each one. It should cover a number entered before any pick, a switch to a new type, a switch back, and a repeated pick of the same type. The switch back is the most important case, because it fails if the old details are read too late or if one of the four values is forgotten. A check that the blank photo row shows its initial text again would confirm that mBlankDocument is taken early enough.

@@ -1,11 +1,14 @@
 /*
  * Runs the identity-verification form. The name, card type and number rows are filled by child
  * screens through startActivityForResult, and onActivityResult copies each answer back by request
- * code. When the stored auth flag is set, loadData asks the presenter for the saved record,
+ * code. The number and the two photos belong to one document, so they are kept per card type:
+ * picking another type puts the current ones aside and shows what was entered for that type, or
+ * blank rows. When the stored auth flag is set, loadData asks the presenter for the saved record,
  * onAuthInfoResult fills the rows, and only the photo row stays clickable. Submitting goes through
  * AuthSubmitClick, which calls IdCardInfo.doSaveUserIdInfo; that stores a follow-up action and
  * sends the request, and onAuthUserResult later saves the returned user and runs the action. The
- * two photo fields are shared with AuthSubmitClick, which refuses to submit while either is empty.
+ * two photo fields are shared with AuthSubmitClick, which refuses to submit while either is empty;
+ * they hold the photos of the card type shown in the form.
  */
 package com.ixbetra.gofly.user.ui.activity
 
@@ -32,9 +35,23 @@
  */
 class AuthActivity : BaseMvpActivity<AuthPresenter>(), AuthView {
 
-    /** Server paths of the two card photos, set by CardPhotoActivity; empty until uploaded. */
+    /**
+     * Server paths of the two card photos, set by CardPhotoActivity; empty until uploaded for the
+     * card type shown in the form.
+     */
     var mUserCardPhotoOne = ""
     var mUserCardPhotoTwo = ""
+
+    // Label of the card type last picked on this screen; null until the first pick, while the
+    // number and photos belong to no type yet.
+    private var mPickedCardType: String? = null
+
+    // Number and photos put aside when the user moved on to another card type, by type label.
+    private val mDocuments = HashMap<String, CardDocument>()
+
+    // The number and photo rows as the layout first shows them, used for a card type that has no
+    // details yet.
+    private lateinit var mBlankDocument: CardDocument
 
     // Holds the action to run after a successful submit, from the confirm tap until the presenter
     // calls onAuthUserResult.
@@ -58,6 +75,8 @@
     }
 
     override fun initView() {
+        // Read before any answer or stored record can fill the rows.
+        mBlankDocument = readDocument()
         // Registered before the auth check so that verified users can still open their stored
         // photos.
         mCardPhotoTv.setOnSuperTextViewClickListener {
@@ -96,6 +115,42 @@
         startActivityForResult(intent, requestCode)
     }
 
+    // Shows the picked card type and swaps the number and photos along with it, so that the
+    // details of one document are not submitted as another type.
+    private fun changeCardType(label: String) {
+        val previous = mPickedCardType
+        // Picking the same type again leaves the number and photos alone.
+        if (label != previous) {
+            // On the first pick the details entered so far pass to the picked type, so the form
+            // can be filled in any order.
+            if (previous != null) {
+                mDocuments[previous] = readDocument()
+                showDocument(mDocuments[label] ?: mBlankDocument)
+            }
+            mPickedCardType = label
+        }
+        mCardTypeTv.rightString = label
+    }
+
+    // Collects everything in the form that depends on the card type.
+    private fun readDocument(): CardDocument {
+        return CardDocument(
+            number = mCardNumTv.rightString,
+            photoText = mCardPhotoTv.rightString,
+            photoOne = mUserCardPhotoOne,
+            photoTwo = mUserCardPhotoTwo
+        )
+    }
+
+    // The counterpart of readDocument: row texts and photo paths change together, so the photo row
+    // never describes the photos of another card type.
+    private fun showDocument(document: CardDocument) {
+        mCardNumTv.rightString = document.number
+        mCardPhotoTv.rightString = document.photoText
+        mUserCardPhotoOne = document.photoOne
+        mUserCardPhotoTwo = document.photoTwo
+    }
+
     override fun loadData() {
         if (mIsAuth) {
             mPresenter.getAuthInfo()
@@ -109,7 +164,7 @@
         val content = data.getStringExtra("edit_content") ?: ""
         when {
             requestCode == REQUEST_NAME && resultCode == 1000 -> mNameTv.rightString = content
-            requestCode == REQUEST_CARD_TYPE && resultCode == 1000 -> mCardTypeTv.rightString = content
+            requestCode == REQUEST_CARD_TYPE && resultCode == 1000 -> changeCardType(content)
             requestCode == REQUEST_CARD_NUM && resultCode == 1000 -> mCardNumTv.rightString = content
             // The photo screen answers with result code 2 and the text rows with 1000; any other
             // pairing of request and result code is ignored.
@@ -173,6 +228,17 @@
         }
     }
 
+    /**
+     * The part of the form that belongs to a single card type: the number, the text of the photo
+     * row and the server paths of the two photos.
+     */
+    private class CardDocument(
+        val number: String,
+        val photoText: String,
+        val photoOne: String,
+        val photoTwo: String
+    )
+
     companion object {
         /**
          * Distinct codes let onActivityResult tell the rows apart; REQUEST_PHOTO is also told
